On the test search screen, an answer that arrives late can overwrite what the user is looking at. If a second keyword is searched while the first is still loading, the older answer can replace the newer results, and an older page can be delivered into them. A slow hot-test or hot-recommendation answer can also clear the no-result state or the loading state of a search started after it. The screen should always reflect the latest search: answers and failures of replaced searches are ignored silently, while hot lists are still delivered.

The presenter runs three requests against one view, and none of them knows about the others. Each subscription acts on the view as soon as its answer arrives. That is fine as long as answers arrive in the order in which the requests were made, but nothing guarantees that order. On a search screen the user often types a second keyword before the first has been answered, so this case is quite ordinary.

Take two searches, "sleep" and then "stress", both with page 1. Suppose "stress" answers first with code 0 and five tests, and "sleep" answers afterwards with code 0 and an empty list. Today the second callback runs hideLoadingView, showNoResultView and showSearchResultView with the empty list and page 1. The user has asked for "stress", the server has found five tests for it, and the screen is told that there is no result.

Later pages have the same problem. If page 2 of "sleep" is still pending when "stress" is searched, its answer goes through hideNoResultView and showSearchResultView with page 2. TestSearchActivity receives only the list and the page number, so it has no way to see that this page belongs to another keyword. It probably appends the list to what it already has, which would mix two searches in one list.

The hot lists interfere in a quieter way. Say fetchHotTests starts, then the user searches a keyword that has no tests, and the search answers first. The view is told showNoResultView. When the hot list then arrives with code "200", the success branch calls hideNoResultView, and the correct state of the search is wiped. hotRecommendRequest does the same just before onHotRecommendResponse. The failure branches of fetchHotTests and the null-body branch of hotRecommendRequest call hideLoadingView, which can end the loading indicator of a search that is still running.

What is missing is a notion of which search currently owns the screen. A page 1 call is already treated as a fresh search, so it is the natural point at which ownership changes. I keep a counter, searchRound, that starts at 0 and goes up by one on every page 1 call. Each request copies the value when it starts and compares the copy with the counter when it answers. Later pages do not raise the counter, so they belong to the search that they continue.

I considered comparing keywords instead, since searchTests already receives one. That fails when the same keyword is searched again, for example as a refresh: a pending page 3 of the old run would still match and would land behind the refreshed page 1. Keywords also say nothing about the hot lists, which have none. A number per search covers both cases with one comparison.

The other obvious choice is to keep the Disposable of each search and dispose it when a new one starts. That would also stop the network work, which is attractive. However, it does not solve the hot-list half, because those answers must still be delivered and only part of their effect is unwanted. I would then need two mechanisms for one rule. Dropping the answer costs at most a wasted response, so I prefer the single counter.

For a replaced search I drop everything, failures included. A toast or an error message about "sleep" makes no sense while the user is waiting for "stress". This is a visible difference, because such a failure is reported today. Skipping hideLoadingView for a replaced search is safe: the newer search has called showLoadingView itself, and every path of the newest search ends in hideLoadingView. However many searches are started in a row, the last one cleans up.

The hot lists need a gentler rule. I do not drop them when a search has started, because the activity may rely on having that data when the user returns from the results, and it may not ask again. So onRecommendSearchListResponse and onHotRecommendResponse are still called with the same data, and the toast and handleError in fetchHotTests stay. Only hideNoResultView and hideLoadingView become conditional, through two small helpers that take the remembered round.

With those rules the first example changes as follows. "sleep" starts under round 1 and "stress" under round 2. The five tests arrive while the counter is 2, so they are shown. The empty "sleep" answer then compares 1 with 2 and returns before touching the view. In the hot-list example, fetchHotTests remembers 0 and the empty search raises the counter to 1. When the hot list arrives, hideNoResultView is skipped, the no-result state stays, and onRecommendSearchListResponse still receives its data.

A hot list that is requested after a search must behave as it does now. If the user leaves an empty search and the activity calls fetchHotTests again, that request copies the current counter, the comparison holds, and hideNoResultView runs on success. This is why I compare rounds instead of keeping a flag that says that a search has happened at some time, since such a flag would block the second hot request for good.

While I am in the success branch of searchTests, I move the decision about the no-result state into one private method. Today page 1 with a null list and page 1 with an empty list are two branches with identical bodies, each with its own early return. In the new method, page 1 without tests calls showNoResultView and every other case calls hideNoResultView, and then showSearchResultView receives the list and the page. For an empty page 1 that is still showNoResultView followed by showSearchResultView, and for an empty page 2 it is still hideNoResultView followed by showSearchResultView. Both codes call hideLoadingView first, so that call moves in front of the branch.

The counter needs no synchronisation as long as searchTests is called on the main thread, which is probably the case, since the activity drives it and it touches the view directly. The search and fetchHotTests callbacks are moved to the main thread by observeOn. One limit remains: if the activity itself hides the loading view when a hot list is delivered, a running search can still lose its indicator that way. That has to be checked in the activity and cannot be solved here.

A test should hold the answers back and release them in a chosen order, with a recording view. It should pin that an older page 1, an older page 2 and an older failure make no view call after a newer page 1 has started, and that the newest search still hides loading on success, on a non-zero code and on an error. For the hot lists it should check that a late answer delivers its data without hideNoResultView, and that a hot request started after the search does call it. Empty lists on page 1 and page 2 deserve a case each, so that the merged branch keeps its order of calls.

@@ -4,6 +4,9 @@
  * the data to a view callback. On failure it reports the problem by a toast, the shared error
  * handler or showError. searchTests is paged: only page 1 shows loading and can enter the
  * no-result state, while later pages just go to showSearchResultView with their page number.
+ * The latest page 1 search owns the screen: answers and failures of older searches are dropped, and
+ * hot lists requested before it still deliver their data but leave its loading and no-result state
+ * alone.
  * Because the base presenter is a Mosby null-object presenter, calls on view after detachment go
  * to a no-op view.
  */
@@ -29,10 +32,18 @@
 class TestSearchPresenter : MvpNullObjectBasePresenter<TestSearchView>() {
 
     /**
+     * Number of the latest page 1 search, 0 before the first one. Every request remembers the value
+     * it was started under, so that its answer can tell whether a newer search has taken over the
+     * screen in the meantime. Used on the main thread only.
+     */
+    private var searchRound = 0
+
+    /**
      * Requests the top-search list on an IO thread and handles the answer on the main thread.
      * Success here is the string code "200", unlike the numeric code 0 checked in searchTests.
      */
     fun fetchHotTests(){
+        val round = searchRound
         view.showLoadingView()
         var testListCommand = TestListCommand()
         testListCommand.tab = "hot_test"
@@ -47,17 +58,17 @@
                     if (response.code == "200") {
                         // Unlike the failure paths, the success path does not call
                         // hideLoadingView.
-                        view.hideNoResultView()
+                        hideNoResultUnlessSuperseded(round)
                         view.onRecommendSearchListResponse(response.data)
                     } else {
                         ToastUtil.showShortToast(YdlCommonApp.app, response.msg)
-                        view.hideLoadingView()
+                        hideLoadingUnlessSuperseded(round)
                     }
 
                 },
                         { e: Throwable ->
                             YdlRetrofitUtils.handleError(YdlCommonApp.app, e)
-                            view.hideLoadingView()
+                            hideLoadingUnlessSuperseded(round)
 
                         })
     }
@@ -68,6 +79,7 @@
      * TestHomeDataBean.
      */
     fun hotRecommendRequest() {
+        val round = searchRound
         view.showLoadingView()
         TestHomeDataManager.http
                 .newHomeRequest(TestHomeParam(0))
@@ -82,10 +94,10 @@
                         // element type that erasure would otherwise drop.
                         val json = Gson().toJson(list[3].body)
                         val rankingBean = Gson().fromJson<List<Test>>(json,object : TypeToken<List<Test>>() {}.type)
-                        view.hideNoResultView()
+                        hideNoResultUnlessSuperseded(round)
                         view.onHotRecommendResponse(rankingBean)
                     }else{
-                        view.hideLoadingView()
+                        hideLoadingUnlessSuperseded(round)
                     }
 
                 },object:ThrowableConsumer(){
@@ -100,12 +112,17 @@
 
     /**
      * Page 1 is treated as a fresh search: only it shows the loading view, and only it can switch
-     * to the no-result state. The keyword, null included, is put into the command unchanged.
+     * to the no-result state. It also starts a new round, so that whatever earlier searches still
+     * have pending, their later pages included, is dropped when it arrives. Later pages belong to
+     * the round of the search they continue. The keyword, null included, is put into the command
+     * unchanged.
      */
     fun searchTests(keyword: String?, page: Int) {
         if (page == 1) {
+            searchRound++
             view.showLoadingView()
         }
+        val round = searchRound
 
         var testListCommand = TestListCommand()
         testListCommand.tab = "search"
@@ -119,38 +136,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            // The newer search has shown loading again and hides it itself.
+                            if (round != searchRound) {
+                                return@subscribe
+                            }
+                            view.hideLoadingView()
                             if (response.code == 0) {
-                                view.hideLoadingView()
-                                if (page == 1) {
-                                    // For example, page 1 with no tests calls showNoResultView,
-                                    // then showSearchResultView(empty, 1), and returns before
-                                    // hideNoResultView. Page 2 with no tests calls
-                                    // hideNoResultView and showSearchResultView(empty, 2).
-                                    if (response.data.testList == null) {
-                                        view.showNoResultView()
-                                        view.showSearchResultView(response.data.testList, page)
-                                        return@subscribe
-                                    } else if (response.data.testList?.size == 0) {
-                                        view.showNoResultView()
-                                        view.showSearchResultView(response.data.testList, page)
-                                        return@subscribe
-                                    }
-                                }
-                                view.hideNoResultView()
-                                view.showSearchResultView(response.data.testList, page)
+                                showSearchPage(response.data.testList, page)
                             } else {
-                                // A non-zero code hides loading and toasts the server message; no
-                                // result callback is made.
-                                view.hideLoadingView()
+                                // A non-zero code only toasts the server message; no result
+                                // callback is made.
                                 ToastUtil.showShortToast(YdlCommonApp.app, response.msg)
                             }
                         },
                         { e: Throwable ->
-                            YdlRetrofitUtils.handleError(YdlCommonApp.app, e)
-                            view.hideLoadingView()
+                            // A failure of a replaced search is of no interest any more.
+                            if (round == searchRound) {
+                                YdlRetrofitUtils.handleError(YdlCommonApp.app, e)
+                                view.hideLoadingView()
+                            }
                         }
                 )
+    }
 
+    /**
+     * Shows one page of the current search. A missing or empty list means "no result" on page 1
+     * only. For example, page 1 with no tests calls showNoResultView and then
+     * showSearchResultView(empty, 1), while page 2 with no tests calls hideNoResultView and then
+     * showSearchResultView(empty, 2).
+     */
+    private fun showSearchPage(testList: List<Test>?, page: Int) {
+        if (page == 1 && (testList == null || testList.isEmpty())) {
+            view.showNoResultView()
+        } else {
+            view.hideNoResultView()
+        }
+        view.showSearchResultView(testList, page)
+    }
 
+    /** Hides loading, unless a search started after [round] is now in charge of it. */
+    private fun hideLoadingUnlessSuperseded(round: Int) {
+        if (round == searchRound) {
+            view.hideLoadingView()
+        }
+    }
+
+    /** Leaves the no-result state, unless it may belong to a search started after [round]. */
+    private fun hideNoResultUnlessSuperseded(round: Int) {
+        if (round == searchRound) {
+            view.hideNoResultView()
+        }
     }
 }
